The review prompt always waits exactly thirty days before it may ask again once the user taps close. That figure is fixed inside the dialog, so a screen that wants a shorter or longer pause cannot have one without copying the dialog.

Callers should be able to pass the number of days along with the message text. The existing one-argument way of creating the dialog must keep working with the thirty-day pause. Nonsensical values such as zero or negative days should be refused up front. The saved reminder value must keep its current format.

Today the close button's listener takes a Calendar set to now, calls cal.add(Calendar.DATE, 30), and saves the resulting epoch milliseconds as a string under "review_time". The 30 is a literal in that one call. It is echoed in the log text "nowLong after 30 days", in the example comment above it, and in the file header, which says "thirty days from now". Nothing a caller passes can change it. newInstance(String body) only carries the message text in the arguments bundle.

That is the gap. How long to leave a user alone after they dismiss a review request is a product decision, and the right value probably differs by screen or by how often the prompt has already been dismissed. The dialog already has a clean way to receive per-instance settings, the arguments bundle filled in newInstance and read back in onCreate. The interval belongs there next to the message.

The code itself suggests two other routes, and I reject both. One is a public setter on the fragment. A value set that way lives only in a field, so it is lost when the system recreates the fragment. The comment on newInstance already points out that this is why the message goes into the bundle. The other route is to read the interval from AppPreferences. That would make it a global setting instead of a choice made by whoever shows the dialog, and it would add a new stored key that nothing else writes. Putting the interval in the bundle matches how the message is already handled.

So I add a second factory, newInstance(String body, int remindDays). It builds the same bundle and additionally stores the days under "remind_days". The existing newInstance(String) becomes a one-line delegation that passes a public constant DEFAULT_REMIND_DAYS, equal to 30. The caller that builds the dialog with the Persian message and shows it through the activity's fragment manager keeps compiling and gets exactly the same thirty-day behaviour. The test helper that produces a ReviewDialog through the main activity is unaffected for the same reason.

onCreate reads the value with getArguments().getInt("remind_days", DEFAULT_REMIND_DAYS) into a new field remindDays, alongside the existing read of "message_body" with its "None" fallback. If a bundle without the key ever reaches onCreate, for example a fragment instantiated directly instead of through a factory, the dialog still falls back to thirty days rather than zero. The close listener then calls cal.add(Calendar.DATE, remindDays) instead of using the literal.

For validation, a value of zero would store the current time, and a negative value would store a time in the past. Whatever compares "review_time" against the clock probably treats either one as "ask again immediately", which defeats the purpose of the close button. I reject remindDays below 1 in the new factory with an IllegalArgumentException that names the offending value. Failing there, at the call site, is clearer than silently clamping. The one-argument factory always passes 30 and so can never throw.

Comments and texts that would become false need mending. The header now says the close button saves the time a number of days from now, and that this number can be passed to newInstance and is thirty otherwise. The example comment in the listener is tied to the default case. The second log line is built as "nowLong after " + remindDays + " days : ", so for the default it reads exactly "nowLong after 30 days : " as before, and for other values it stays truthful. The stored format does not change: "review_time" is still the epoch milliseconds as a decimal string, so previously saved values and the code that reads them keep working. The ok button path, which calls openBazaar, writes "review_complete" and then dismisses, is untouched.

Two concrete cases. Suppose the user taps close at noon on 1 March. Today the dialog logs the noon time, adds 30 days, logs noon on 31 March with "nowLong after 30 days", and saves the millisecond value of 31 March noon. After the change, a dialog built with newInstance(body) does exactly the same. A dialog built with newInstance(body, 7) logs "nowLong after 7 days" and saves the value for 8 March noon. Calling newInstance(body, 0) throws IllegalArgumentException with the message "remindDays must be at least 1: 0" before any fragment exists.

Tests should pin down several things. newInstance(String) puts 30 under "remind_days" in the arguments. newInstance(String, int) stores the given value. Values of 0 and -5 throw. Tapping close on a dialog built with a custom interval writes "review_time" equal to now plus that many days, within a small tolerance. The existing flow through the main activity should still yield a thirty-day value.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to review the app, with its text passed in through newInstance. The ok
  * button opens the app's page in a store app and saves "review_complete" as true. The close button
- * saves, under "review_time", the epoch milliseconds thirty days from now as a string. Either
- * button dismisses the dialog.
+ * saves, under "review_time", the epoch milliseconds a number of days from now as a string. The
+ * number of days can be passed to newInstance and is thirty when it is not given. Either button
+ * dismisses the dialog.
  */
 package com.drariza.fantasy.review;
 
@@ -25,15 +26,32 @@
 import java.util.Calendar;
 
 public class ReviewDialog extends DialogFragment {
+    /** Days the reminder waits after the close button when newInstance is not given a number. */
+    public static final int DEFAULT_REMIND_DAYS = 30;
+
     private String message;
+    private int remindDays;
     private View contentView;
 
     /**
      * The message goes in the arguments bundle, so it survives the system recreating the fragment.
+     * The reminder waits DEFAULT_REMIND_DAYS days after the close button.
      */
     public static ReviewDialog newInstance(String body) {
+        return newInstance(body, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * Like newInstance(String), but the close button postpones the next reminder by remindDays
+     * days instead of the default. The value goes in the arguments bundle with the message.
+     */
+    public static ReviewDialog newInstance(String body, int remindDays) {
+        if (remindDays < 1) {
+            throw new IllegalArgumentException("remindDays must be at least 1: " + remindDays);
+        }
         Bundle args = new Bundle();
         args.putString("message_body", body);
+        args.putInt("remind_days", remindDays);
 
         ReviewDialog fragment = new ReviewDialog();
         fragment.setArguments(args);
@@ -45,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
 
-        // Falls back to "None" when the argument is absent.
+        // Falls back to "None" and DEFAULT_REMIND_DAYS when the arguments are absent.
         message = getArguments().getString("message_body", "None");
+        remindDays = getArguments().getInt("remind_days", DEFAULT_REMIND_DAYS);
     }
 
     @Override
@@ -67,10 +86,10 @@
             Calendar cal = Calendar.getInstance();
             long nowLong = cal.getTimeInMillis();
             Log.e("Review", "nowLong : " + cal.getTime());
-            // Example: closing at noon stores the millisecond value of noon thirty days later; the
-            // two log lines show both times.
-            cal.add(Calendar.DATE, 30);
-            Log.e("Review", "nowLong after 30 days : " + cal.getTime());
+            // Example: closing at noon with the default of thirty days stores the millisecond value
+            // of noon thirty days later; the two log lines show both times.
+            cal.add(Calendar.DATE, remindDays);
+            Log.e("Review", "nowLong after " + remindDays + " days : " + cal.getTime());
             nowLong = cal.getTimeInMillis();
             AppPreferences.putString("review_time",  "" + nowLong);
             dismiss();
